The watch-queue join projection selects the queue row id, status, priority, source and source type next to the media columns, but the only reader this class offers turns a row into a Movie and drops all five queue values. Every screen that shows the queue therefore has to look those aliases up on the cursor by hand, repeating the alias strings the projection defines here. I want one call that reads a row of the joined view and returns the queue fields together with the Movie built from the same row. Existing getMovie callers must see no difference.

Today the projection array starts with five queue columns. Each is qualified by the user_watch_queue table and aliased to _id, status, priority, source and source_type. The ALL_COLUMNS comment states that getMovie reads none of them. getMovie is the only reader here, so a caller that queries CONTENT_URI with ALL_COLUMNS gets the queue data in the cursor and then has no typed way to read it. To show a priority or a status next to a title, it must call getColumnIndex("priority") itself, or reach for COLUMN_PRIORITY and COLUMN_STATUS and repeat the "only if the index is non-negative" pattern that getMovie already uses for every media field.

The gap comes from the shape of the return value. Movie is a media object, and a queue row's id, priority or source has no place on it. I do not want to push queue state into Movie. That class lives elsewhere and is probably shared by rows that have nothing to do with a queue. So the queue values need a small holder of their own in this class, next to the aliases it reads.

I will add a nested static class that holds the queue row id, status, priority, source and source type, plus the Movie for the same row. A new static method fills it. The method first calls getMovie(cursor, position). That reuses the existing null handling: a null cursor, or a moveToPosition that fails, makes getMovie return null, and the new method then returns null too. When getMovie succeeds, the cursor already sits on the requested row, so the method reads the five queue aliases from that row without moving again.

Each queue field follows the same rule getMovie follows. The method looks up the alias through the existing COLUMN_ID, COLUMN_STATUS, COLUMN_PRIORITY, COLUMN_WATCH_QUEUE_SOURCE and COLUMN_WATCH_QUEUE_SOURCE_TYPE constants and copies the value only when getColumnIndex returns a non-negative index. A narrower projection therefore leaves fields at their defaults instead of failing. Using the constants rather than string literals means the reader and the PROJECTION_COLUMN_* strings cannot drift apart, which is the pairing the class header asks maintainers to keep.

I considered a few narrower helpers, such as one static getter per queue column taking a cursor and position. Callers would then move the cursor five times and null-check five results for one row. A list adapter binding a row wants all of it at once, so a single holder read in one pass fits better. I also considered overloading getMovie to take an out-parameter, but that would make the existing signature's meaning murkier. Leaving getMovie untouched keeps its callers exactly as they are.

For the types I read _id with getLong, since Android cursor adapters treat _id as a long. Status, priority and source type are probably integer codes in UserWatchQueueWrapper, so I read them with getInt. That still has to be checked against how that table declares them. If one turned out to be text, getInt would yield 0 for non-numeric content. Source I read with getString, which returns null for a SQL NULL, so a queue row without a source keeps a null source rather than an empty string.

The defaults matter because callers need to tell "absent" from "zero". I start the id at -1 so an entry read through a projection without _id is visibly not a real row id. An automatically assigned SQLite rowid is positive, so -1 cannot collide with one. Status, priority and source type start at 0 and source at null, which matches what getMovie leaves in Movie for columns it does not find. The Movie reference is always set on a returned entry, because the method returns before building an entry when getMovie gives null.

A worked example: the cursor holds a row with _id 12, status 1, priority 3, source "manual", source_type 2 and name "Heat". Under the present lines, getMovie(cursor, 0) returns a Movie titled "Heat", and 12, 1, 3, "manual" and 2 are reachable only by hand-written cursor lookups. Under the new lines, getWatchQueueEntry(cursor, 0) returns an entry whose getId() is 12, getStatus() 1, getPriority() 3, getSource() "manual" and getSourceType() 2, and whose getMovie() is the same Movie with title "Heat". Asking for position 5 on a three-row cursor gives null from both methods, exactly as getMovie does today.

A second case is a projection holding only _id and the media columns. The entry then has id 12, and status, priority and source type at 0, source null, and a fully filled Movie. A caller can rely on the -1 id to detect a projection that left out the id entirely.

Two comments become false or incomplete. The file header says the class turns a row into a Movie and that getMovie looks the aliases up. The ALL_COLUMNS comment says order does not matter to getMovie and that it reads none of the queue aliases. That statement stays true of getMovie but now hides the fact that the new reader depends on those aliases. I will reword both so they mention the new reader. In the header I keep the warning that an alias changed in one place must change in the other. The new method's own comment will say that it leaves the cursor on the row and does not close it, like getMovie.

No existing name, alias, URI or projection string changes. The SQL sent to the provider is the same, and getMovie's body and result are untouched, so current callers compile and behave as before. The holder exposes getters only. Its fields are private, and the outer class writes them directly, which Java allows for a nested class.

A test should build a MatrixCursor with the ALL_COLUMNS aliases and one row like the example above, then check that every getter returns the stored value and that getMovie() on the entry matches getMovie on the same position. Further cases should cover a cursor missing _id, which must give id -1; a NULL source, which must stay null; a null cursor and an out-of-range position, which must both give null; and the cursor sitting on the requested position afterwards.

@@ -1,10 +1,11 @@
 /*
  * Describes a joined view of the user's watch queue with local media rows and their feedback, and
- * turns one row of it into a Movie. ALL_COLUMNS is the projection to query CONTENT_URI with: it
- * qualifies each column by its table and gives it a flat alias, and getMovie then looks those
- * aliases up by name, so an alias changed in one place must change in the other. The queue columns
- * are built from UserWatchQueueWrapper's column names, so renaming them there changes the SQL
- * here. getMovie keeps no state and only reads the row it moves the cursor to.
+ * turns one row of it into a Movie, or into a WatchQueueEntry holding the queue fields next to
+ * that Movie. ALL_COLUMNS is the projection to query CONTENT_URI with: it qualifies each column by
+ * its table and gives it a flat alias, and getMovie and getWatchQueueEntry then look those aliases
+ * up by name, so an alias changed in one place must change in the other. The queue columns are
+ * built from UserWatchQueueWrapper's column names, so renaming them there changes the SQL here.
+ * getMovie and getWatchQueueEntry keep no state and only read the row they move the cursor to.
  */
 package com.evravan.provider.wrapper;
 
@@ -65,8 +66,9 @@
 
 
 	/**
-	 * Order does not matter to getMovie, which finds each column by alias, and it reads none of
-	 * the five queue aliases. Aliases such as media_episode, media_season and media_cast differ
+	 * Order does not matter to getMovie or getWatchQueueEntry, which find each column by alias.
+	 * getMovie reads none of the five queue aliases; getWatchQueueEntry reads them on top of the
+	 * Movie. Aliases such as media_episode, media_season and media_cast differ
 	 * from the bare column names, and getMovie must use the alias form.
 	 */
 	public static final String[] ALL_COLUMNS = { PROJECTION_COLUMN_ID,
@@ -106,6 +108,44 @@
 	};
 
 	/**
+	 * One row of the joined view: the queue fields next to the Movie that getMovie builds from
+	 * the same row. A queue alias missing from the projection leaves its field at the default
+	 * given here, so an id of -1 means the projection had no _id column.
+	 */
+	public static class WatchQueueEntry {
+		private long id = -1;
+		private int status;
+		private int priority;
+		private String source;
+		private int sourceType;
+		private Movie movie;
+
+		public long getId() {
+			return id;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
+
+		public String getSource() {
+			return source;
+		}
+
+		public int getSourceType() {
+			return sourceType;
+		}
+
+		public Movie getMovie() {
+			return movie;
+		}
+	}
+
+	/**
 	 * Returns null when the cursor is null or moveToPosition fails, e.g. position 5 on a 3-row
 	 * cursor; otherwise fills a new Movie from that row. Each field is copied only if
 	 * getColumnIndex finds its alias (it returns -1 otherwise), so a narrower projection leaves
@@ -317,4 +357,40 @@
 		}
 		return movie;
 	}
+
+	/**
+	 * Returns null whenever getMovie does for the same cursor and position; otherwise returns the
+	 * queue fields of that row together with its Movie. Each queue field is copied only if
+	 * getColumnIndex finds its alias. The cursor is left on that row and is not closed.
+	 */
+	public static WatchQueueEntry getWatchQueueEntry(Cursor cursor, int position) {
+		Movie movie = getMovie(cursor, position);
+		if (movie == null) {
+			return null;
+		}
+		WatchQueueEntry entry = new WatchQueueEntry();
+		entry.movie = movie;
+
+		int columnIndex = cursor.getColumnIndex(COLUMN_ID);
+		if (columnIndex >= 0) {
+			entry.id = cursor.getLong(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex(COLUMN_STATUS);
+		if (columnIndex >= 0) {
+			entry.status = cursor.getInt(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex(COLUMN_PRIORITY);
+		if (columnIndex >= 0) {
+			entry.priority = cursor.getInt(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex(COLUMN_WATCH_QUEUE_SOURCE);
+		if (columnIndex >= 0) {
+			entry.source = cursor.getString(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex(COLUMN_WATCH_QUEUE_SOURCE_TYPE);
+		if (columnIndex >= 0) {
+			entry.sourceType = cursor.getInt(columnIndex);
+		}
+		return entry;
+	}
 }
